The audio cache's capacity is fixed when the map is built. If the allowed number of cached recitations changes while the app runs, the only option is to build a fresh map and copy entries across. Nothing lowers the limit on the live map and frees space straight away. Nothing raises it without losing what is already tracked.

The cache should let its entry limit be changed in place. Lowering it should drop the least recently used entries at once and delete their downloaded files, just as normal eviction does. Callers should also be able to read the current limit and the entry count.

The map keeps its entries in a LinkedHashMap built in access order. Its removeEldestEntry override compares the map's size with maxSize. When the size is over the limit, it hands the eldest entry to deleteFile and lets the map drop it. deleteFile starts a FileDeleteTask for the entry's path, but only when the item is downloaded and has a non-empty path that exists on disk. The DeleteListener hears the result.

maxSize is a final field set from the constructor's size argument, so the limit is fixed for the life of the object. The service builds its map with defaultCacheSize(), and the loader and updater do the same. A changed limit can only take effect by building a new AudioCacheMap, probably followed by a merge.

removeEldestEntry only runs after a put, and it drops at most one entry per put. So even a map built with a smaller size would not shrink until new entries arrived. A live map cannot be told it now holds too much. That is the gap.

What I want is a way to change the limit on the existing object. Lowering it should trim the excess right away, least recently used first. Each dropped entry should go through deleteFile, so downloaded files are removed and the DeleteListener is told, exactly as with normal eviction. Raising it should only change the number, so later puts stop evicting sooner.

I make maxSize non-final. I document that it is guarded by the map's monitor, the same lock every mutating method here already takes. removeEldestEntry reads the field from the anonymous subclass; that still compiles once the field is no longer final, and it always runs inside a put. Every put except those in fromJson happens under synchronized (this). fromJson fills a map nobody else holds yet.

The new setMaxSize takes the monitor, stores the new limit, and trims. The trim helper walks items.entrySet().iterator() from the front. In an access-ordered LinkedHashMap that is the least recently used end. Iterating counts as no access, so the walk does not reorder anything. The loop runs while items.size() is greater than maxSize. For each entry it reads the key and value, removes the entry through the iterator, and calls deleteFile. It counts as it goes, and setMaxSize returns that count, so a caller can tell whether anything was evicted.

I considered reusing removeEldestEntry by forcing a put, but nothing there can be triggered without adding an entry. Routing the trim through the same deleteFile keeps one deletion path and one notification path.

A negative limit makes no sense; it would drop every entry. setMaxSize rejects it with an IllegalArgumentException before touching anything.

The EMPTY sentinel needs care. It is a shared static map built with size 0 and only compared against. Resizing it would change a value the service tests with ==, so setMaxSize returns 0 for EMPTY without changing its limit. I say so in the comment on EMPTY.

Beside the setter I add getMaxSize and an item count, both synchronized, so a caller can show or check the current state before deciding on a new limit. I call the count itemCount rather than size. Inside the anonymous LinkedHashMap, an unqualified size() already means the backing map's method, and a second size on the outer class would only confuse a reader. I also correct the class comment: it now says the limit can change while the map is in use and that lowering it evicts too.

Here is an example. Take a map built with size 3 that holds a, b and c, put in that order and not read since, so a is eldest. Today nothing can bring it below three entries. After the change, setMaxSize(1) removes a, then b, calls deleteFile for each (files go only if they are downloaded and present), returns 2, and leaves c. On the same three-entry map, setMaxSize(5) drops nothing and returns 0. Two more puts then fit without eviction, where the old limit of 3 would have evicted twice.

Locking: deleteFile starts its task while the lock is held. That already happens on every eviction through put, so the trim adds no new pattern. The listener callback arrives later from the task. Existing callers are unaffected: the constructor, fromJson, mergeFrom, toJson and the getters keep their signatures and results. The stored JSON does not carry the limit, so saved data is untouched.

A test should pin down several things. Lowering the limit drops exactly the least recently used entries and returns their count. An entry touched by getItem or isDownloaded just before the resize survives in place of an older one. Raising the limit drops nothing and lets later puts keep more entries. A negative size throws and leaves both the limit and the entries alone. Calling setMaxSize on EMPTY keeps its limit at 0.

@@ -8,13 +8,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The audio cache: URI -> CacheItem, holding at most size entries. Adding one more drops the
- * least recently used entry and deletes its downloaded file, which the DeleteListener hears of.
+ * The audio cache: URI -> CacheItem, holding at most maxSize entries, a limit that may be changed
+ * while the map is in use. Adding one more, or lowering the limit, drops the least recently used
+ * entries and deletes their downloaded files, which the DeleteListener hears of.
  * Its methods are called from the services' worker threads too, so they lock the map.
  */
 public class AudioCacheMap {
@@ -23,13 +25,14 @@
 		void onDeleted(String fileName, String path, boolean success);
 	}
 
-	/** Stands for no map; only compared against. */
+	/** Stands for no map; only compared against, and never resized. */
 	static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
 	DeleteListener deleteListener;
 	StatusListener statusListener;
 
-	private final int maxSize;
+	/** Guarded by this; changed by setMaxSize. */
+	private int maxSize;
 	private final LinkedHashMap<String, CacheItem> items;
 
 	public AudioCacheMap(final int size, final DeleteListener deleteListener) {
@@ -85,6 +88,49 @@
 		return items.containsKey(fileName);
 	}
 
+	/** The most entries kept before the least recently used ones are dropped. */
+	final synchronized int getMaxSize() {
+		return maxSize;
+	}
+
+	/** The number of entries now held. */
+	final synchronized int itemCount() {
+		return items.size();
+	}
+
+	/**
+	 * Changes the most entries kept. A smaller size drops the least recently used entries at once
+	 * and deletes their downloaded files, as adding an entry would; a larger one only makes room.
+	 * Returns how many entries were dropped. EMPTY keeps its size and drops nothing.
+	 */
+	final int setMaxSize(final int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size < 0: " + size);
+		}
+		if (this == EMPTY) {
+			return 0;
+		}
+		synchronized (this) {
+			maxSize = size;
+			return trimToSize();
+		}
+	}
+
+	/** Drops the least recently used entries until no more than maxSize are left. */
+	private int trimToSize() {
+		int dropped = 0;
+		final Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+		while (items.size() > maxSize && iterator.hasNext()) {
+			final Map.Entry<String, CacheItem> eldest = iterator.next();
+			final String fileName = eldest.getKey();
+			final CacheItem item = eldest.getValue();
+			iterator.remove();
+			deleteFile(fileName, item);
+			dropped++;
+		}
+		return dropped;
+	}
+
 	/** An unknown URI gives an empty item. */
 	final synchronized CacheItem getItem(final String fileName) {
 		final CacheItem item = items.get(fileName);
